When the server rejects several onboarding answers at once, the card shows only the first rejected question's message, so people correct and resubmit one at a time. Show every distinct message together, and use the general message when the server's errors provide nothing to display.

showServerErrors resets the submitted flag, then walks the view models and returns as soon as it finds one whose question id is a key in the map. Every later rejection is dropped. If no id matches, the method returns without setting any message, so genericMessage is never used even though the caller supplied it; the card becomes editable again with no new explanation.

I want to collect the messages during the same walk and set the error text once at the end. Iterating over the map instead would be shorter, but its order need not follow the questions, and it would bring in texts for ids the card does not hold. Keeping the loop over questionViewModels preserves the on-screen order and the existing matching rule. A separate error per question would need more state and changes in the view, whereas OnboardingQuestionsCardView already reads a single errorMessage string, so joining with line breaks fits what it consumes. It still has to be checked that the view gives several lines enough room.

Take models q1 and q2 with the map q1 to "Pick a state" and q2 to "Enter a date". Today the card shows "Pick a state" alone; afterwards it shows both texts on two lines, q1 first. With a map holding only q9, today no message is set, and afterwards genericMessage appears. A map with just q2 still gives exactly q2's text, and a null map still gives genericMessage.

Servers often repeat one sentence for several fields, so I skip a text that is already collected. Blank texts are skipped too, because they would leave empty lines; if nothing usable remains, the generic message applies. That message may itself be null, which the view already treats as no error. A test should pin down the order of two messages, the collapsed duplicate, the single match, and the fallback for unmatched ids and for blank texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.k_2;
 import androidx.fragment.app.FragmentManager;
@@ -245,25 +246,26 @@
     }
 
     /**
-     * Clears submitted first, notifying the UI. With a map, shows the message for the first view
-     * model whose question id is a key: models q1 and q2 with only q2 in the map show q2's text.
-     * If no key matches, no message is set; genericMessage is shown only when errors is null.
+     * Clears submitted first, notifying the UI. With a map, shows the messages of all view models
+     * whose question id is a key, one per line in view-model order: models q1 and q2 that are both
+     * in the map show q1's text, then q2's. Blank and repeated messages are skipped;
+     * genericMessage is shown when errors is null or leaves no message to show.
      */
     public void showServerErrors(Map<String, String> errors, String genericMessage) {
 
         setSubmitted(false);
 
+        List<String> messages = new ArrayList<>();
         if (errors != null) {
             for (int i = 0; i < questionViewModels.size(); i++) {
                 QuestionItemModel question = questionViewModels.get(i);
-                if (errors.containsKey(question.getQuestionId())) {
-                    setErrorMessage(errors.get(question.getQuestionId()));
-                    return;
-                }
-            }
-            return;
-        }
-        setErrorMessage(genericMessage);
+                String message = errors.get(question.getQuestionId());
+                if (StringUtils.isNotBlank(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        setErrorMessage(messages.isEmpty() ? genericMessage : TextUtils.join("\n", messages));
 
     }
 
